When RSA key data has its private key built, the same steps are written out more than once. The rule for filling in a missing CRT exponent appears separately for each prime, and the full CRT form and the plain form each generate and store the private key themselves. A correction to either step could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Results must not change: supplied CRT values are still kept, missing ones are still filled in on the object, and the same kind of key specification is used for the same input.

The private key part of the build has two kinds of repetition. The first is the derivation of the CRT exponents: one block checks primeExponentP for null and sets it to privateExponent modulo primeP less one, and the next block does exactly the same with primeExponentQ and primeQ. Only the field and the prime differ. The second is the ending of each branch: the CRT branch and the plain branch each declare their own local called privateKeySpec, and each finishes with an identical call to factory.generatePrivate whose result goes into this.privateKey.

None of this gives a wrong key today. The trouble is what it costs to change. The exponent formula has to be read twice to be sure that both copies pair the right exponent with the right prime, and a slip such as using primeP in the Q block would be easy to miss. Likewise, anything that has to happen around private key generation would need to be put in two branches, although the branches really differ only in which specification they build.

For the exponents I want one small private method, crtExponent, that takes the supplied value and the prime. It returns the supplied value when there is one and otherwise the private exponent modulo the prime less one. Passing in the supplied value matters: a helper that only did the arithmetic would leave both null checks at the call sites, which is half of the repetition. The two calls then become one line each, and the pairing of primeExponentP with primeP and primeExponentQ with primeQ can be checked at a glance. The coefficient stays as it is, because it is a modular inverse of one prime by the other and occurs only once.

For the key generation I declare a single privateKeySpec before the branch and let each side assign it. RSAPrivateCrtKeySpec is a subclass of RSAPrivateKeySpec in the standard library, so the plain type can hold either. The factory receives the same object with the same runtime class as before, and it is that class which tells it whether CRT values are present. Moving the whole choice of specification into its own method is another option, but that relocates a good deal of code which is not repeated, and the write-back to the fields would then hide inside something that looks like a getter.

With the values that the comment already uses, p=61, q=53 and d=2753, and no CRT values supplied, the present lines compute 2753 mod 60 = 53 for primeExponentP and 2753 mod 52 = 49 for primeExponentQ, and the coefficient becomes 38. The new lines reach the same numbers through crtExponent and store them in the same fields. If primeExponentP is supplied as 53 and primeExponentQ is missing, the present code skips the first block and derives only 49. The new code hands the supplied 53 straight back, so the field is assigned the very object it already held, and 49 is derived as before.

Failures need the same care. A prime of 1 makes the modulus of the reduction zero, and BigInteger.mod throws an ArithmeticException for that. The throw now comes from inside the helper, but the call still sits in the same try, so the catch for Exception receives it just the same. The order also holds: P is settled first, then Q, then the coefficient, so a failure on Q still leaves a derived P exponent in its field. A supplied exponent that does not match the prime is still passed on unchecked, and I do not want a refactoring to start judging it.

No public name changes and the helper is private, so callers should have nothing to adapt. The existing comments about deriving missing values and about the plain form remain true. I add only a short remark that both specifications end in one generation step, since the assignment through the parent type might otherwise look as if it loses the CRT values.

A test should pin down the behaviour that this must preserve. With a real key of ordinary size, since a provider probably refuses a modulus as small as 3233, it should leave out all three CRT values and check that the fields are filled and that the private key is an RSAPrivateCrtKey carrying them. A second case should supply one exponent and leave the other out, checking that the first is untouched. A third should give only the modulus and private exponent, and check that a private key is still produced while the CRT fields remain null.

@@ -106,6 +106,10 @@
 
             if (this.privateExponent != null)
             {
+                // Each branch only chooses the key spec. The CRT spec extends the plain one, so a
+                // single generatePrivate call at the end serves both.
+                RSAPrivateKeySpec privateKeySpec;
+
                 // The CRT form needs e, p and q. Missing CRT values are derived and written back
                 // into the fields. For example, p=61, q=53 and d=2753 give primeExponentP 53,
                 // primeExponentQ 49 and crtCoefficient 38.
@@ -113,22 +117,15 @@
                         && this.primeP != null
                         && this.primeQ != null)
                 {
-                    if (this.primeExponentP == null)
-                    {
-                        this.primeExponentP = this.privateExponent.mod(this.primeP.subtract(BigInteger.ONE));
-                    }
-
-                    if (this.primeExponentQ == null)
-                    {
-                        this.primeExponentQ = this.privateExponent.mod(this.primeQ.subtract(BigInteger.ONE));
-                    }
+                    this.primeExponentP = this.crtExponent(this.primeExponentP, this.primeP);
+                    this.primeExponentQ = this.crtExponent(this.primeExponentQ, this.primeQ);
 
                     if (this.crtCoefficient == null)
                     {
                         this.crtCoefficient = this.primeQ.modInverse(this.primeP);
                     }
 
-                    RSAPrivateCrtKeySpec privateKeySpec = new RSAPrivateCrtKeySpec(
+                    privateKeySpec = new RSAPrivateCrtKeySpec(
                         this.modulus,
                         this.publicExponent,
                         this.privateExponent,
@@ -137,19 +134,17 @@
                         this.primeExponentP,
                         this.primeExponentQ,
                         this.crtCoefficient);
-
-                    this.privateKey = factory.generatePrivate(privateKeySpec);
                 }
                 else
                 {
                     // Without e, p or q, only the modulus and private exponent go into the key,
                     // and any CRT fields that were supplied are ignored.
-                    RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(
+                    privateKeySpec = new RSAPrivateKeySpec(
                         this.modulus,
                         this.privateExponent);
+                }
 
-                    this.privateKey = factory.generatePrivate(privateKeySpec);
-                }
+                this.privateKey = factory.generatePrivate(privateKeySpec);
             }
         }
         catch (Exception e)
@@ -162,6 +157,20 @@
     }
 
     /**
+     * Gets the CRT exponent for one prime factor. A supplied exponent is returned as it is, and a
+     * missing one is derived as the private exponent modulo the prime less one.
+     */
+    private BigInteger crtExponent(BigInteger supplied, BigInteger prime)
+    {
+        if (supplied != null)
+        {
+            return supplied;
+        }
+
+        return this.privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
+    /**
      * Gets the modulus size, in bits, of the RSA key.
      */
     @Override
